Every helper here that can record its transaction on the back stack records it without a name. A screen that stacks several replacements or removals has no way to return to one particular step. It can only pop one entry at a time, clear everything, or keep its own count of entries. Callers should be able to give the back stack entry a name when they remove all fragments, remove a fragment's children or replace a fragment, so that the fragment manager can later pop to it. Existing calls must behave exactly as they do now, including leaving their entries unnamed.

All three operations end up at the same call, `fragmentTransaction.addToBackStack(null)`, guarded by the `addToBackStack` flag. The flag lets a caller decide whether an entry exists, but the argument is fixed, so the entry never has a name. The class comment says as much: the transaction goes on the back stack under a null name.

That matters because the name is the handle `FragmentManager` offers for going back more than one step. `popBackStack(name, 0)` pops everything above the matching entry, and `POP_BACK_STACK_INCLUSIVE` pops the matching entry too. With null names only, a caller can pop the top entry or clear the whole stack. Anything in between means tracking entry counts or indices outside these helpers, or skipping the helpers and building the transaction by hand. The need comes from this class, since it is the one discarding an argument the platform already accepts.

Take a flow that calls `replaceFragment` three times with `addToBackStack` true, for a list, a details and a confirmation screen. Under the present lines the stack holds three entries whose names are all null. `popBackStackImmediate("details", 0)` matches nothing, returns false and leaves the confirmation screen up. If the second call can pass "details", the entries are null, "details", null, and the same pop removes only the top one and brings the details screen back. With the inclusive flag it removes the top two and returns to the list.

I add one longer overload per operation, with a trailing `String backStackName`, and move the existing bodies into those. The current signatures stay and delegate with null. Since null is exactly what `addToBackStack` receives today, the old forms produce the same unnamed entry when the flag is true and no entry when it is false. Callers elsewhere keep compiling, because no existing parameter list changes and each new one has a different number of arguments from its siblings.

I considered replacing the boolean with the name, treating a non-null name as a request for an entry. That reads more briefly, but null would then have to mean either no entry or an unnamed entry, and both are legitimate choices today. Keeping `addToBackStack` beside the name preserves both meanings. The cost is one combination that does nothing useful: a name passed with the flag false. I let the flag win and document that the name is ignored, because silently pushing an entry after the caller said false would be worse.

I also considered a fixed name per helper, such as the operation or the fragment's class name. That would turn entries that are null today into named ones for every existing caller, and it would not tell apart two replacements with the same kind of fragment. Only the caller knows which step is worth returning to, so the name has to come from the caller.

The children case needs a word of its own. `removeChildrenFragments` works on `fragment.getChildFragmentManager()`, so its named entry lands on that manager's back stack. Someone who names the entry and then pops through the parent manager finds no match, which would be easy to mistake for a fault in the helper. I state in the comment on the longer form that the pop has to go through the child manager. When there are no children, the transaction is still committed, so a requested entry is still pushed and now carries the name.

`removeFragments` differs at that edge. It does nothing at all when `getFragments()` returns null, so no entry appears even if a name was given, and a later pop to that name finds nothing. I keep that behaviour and mention it in the parameter description. Pushing an empty named transaction there would change what the method does for reasons unrelated to naming.

Names need not be unique, and I do not enforce uniqueness. The fragment manager looks from the top of the stack, and with the inclusive flag it consumes adjacent entries that share the name, which some flows want deliberately. Rejecting duplicates here would put a rule on top of the platform that it does not have. An empty string is likewise handed through as given.

The choice between `commitAllowingStateLoss` and `commit` is independent of the entry's name, so the branch on `allowingStateLoss` in the replacement stays as it is, and `removeFragments` still finishes with `commit()`. I do not add a helper for popping, because `popBackStack` and `popBackStackImmediate` on the manager already take the name directly. The class comment does have to change, since its statement about the null name would otherwise be false.

A test should call each longer form with the flag true and a name, then check that `getBackStackEntryAt(0).getName()` on the right manager returns it, using the child manager for the children case. It should also check that the shorter forms still give a null name, and that a name with the flag false leaves `getBackStackEntryCount()` unchanged. The three-step replacement flow makes a good final case, popping to the middle name and confirming which fragment occupies the container.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each run one FragmentTransaction and then force it through with
  * executePendingTransactions, so the fragment changes are applied by the time the method returns.
- * Each helper can put its transaction on the back stack under a null name. Two of them can commit
- * with commitAllowingStateLoss instead of commit.
+ * Each helper can put its transaction on the back stack, either under a null name or under a name
+ * the caller gives, so that FragmentManager.popBackStack(name, flags) can later return to that
+ * entry. The name only matters when addToBackStack is true. Two of the operations can commit with
+ * commitAllowingStateLoss instead of commit.
  */
 package fendefen.android.util.controller.fragment;
 
@@ -24,6 +26,19 @@
      * Unlike the other helpers, this has no allowingStateLoss option and always finishes with commit().
      */
     public static void removeFragments(FragmentManager fragmentManager, boolean addToBackStack) {
+        removeFragments(fragmentManager, addToBackStack, null);
+    }
+
+    /**
+     * Lets the caller name the back stack entry. Like the shorter form, this always finishes with
+     * commit().
+     *
+     * @param addToBackStack whether the removal is recorded on the back stack
+     * @param backStackName  name of the back stack entry, or null for an unnamed one. It is ignored
+     *                       when addToBackStack is false, and no entry is made when getFragments()
+     *                       returns null.
+     */
+    public static void removeFragments(FragmentManager fragmentManager, boolean addToBackStack, String backStackName) {
         // When getFragments() returns null, nothing is done at all and no transaction is created.
         if (fragmentManager.getFragments() != null) {
             // Every fragment the manager currently holds is removed in one transaction. When
@@ -34,7 +49,7 @@
                 fragmentTransaction.remove(fragment);
             }
             if (addToBackStack) {
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(backStackName);
             }
             // commit() throws IllegalStateException if the manager's state has already been saved,
             // so this helper must be called before that point.
@@ -52,6 +67,19 @@
     }
 
     public static void removeChildrenFragments(Fragment fragment, boolean addToBackStack, boolean allowingStateLoss) {
+        removeChildrenFragments(fragment, addToBackStack, allowingStateLoss, null);
+    }
+
+    /**
+     * Lets the caller name the back stack entry. The entry belongs to the child manager, so popping
+     * to it by name has to go through fragment.getChildFragmentManager(), not the parent manager.
+     *
+     * @param addToBackStack    whether the removal is recorded on the child manager's back stack
+     * @param allowingStateLoss whether to use commitAllowingStateLoss instead of commit
+     * @param backStackName     name of the back stack entry, or null for an unnamed one. It is
+     *                          ignored when addToBackStack is false.
+     */
+    public static void removeChildrenFragments(Fragment fragment, boolean addToBackStack, boolean allowingStateLoss, String backStackName) {
         // Only the fragment's child manager is touched; fragments in its parent manager stay.
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
         // The transaction is begun before the null check. With no child list, an empty transaction
@@ -65,7 +93,7 @@
             }
         }
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(backStackName);
         }
         if (allowingStateLoss) {
             fragmentTransaction.commitAllowingStateLoss();
@@ -84,13 +112,27 @@
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, boolean addToBackStack, boolean allowingStateLoss) {
+        replaceFragment(fragmentManager, containerViewId, fragment, addToBackStack, allowingStateLoss, null);
+    }
+
+    /**
+     * Lets the caller name the back stack entry. Popping to that name without
+     * POP_BACK_STACK_INCLUSIVE leaves this replacement in place; with it, the replacement is undone
+     * as well.
+     *
+     * @param addToBackStack    whether the replacement is recorded on the back stack
+     * @param allowingStateLoss whether to use commitAllowingStateLoss instead of commit
+     * @param backStackName     name of the back stack entry, or null for an unnamed one. It is
+     *                          ignored when addToBackStack is false.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, boolean addToBackStack, boolean allowingStateLoss, String backStackName) {
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         // replace removes the fragments added to containerViewId and adds the new one in their
         // place.
         fragmentTransaction.replace(containerViewId, fragment);
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(backStackName);
         }
         if (allowingStateLoss) {
             fragmentTransaction.commitAllowingStateLoss();
